When many change notices wait on many vouchers, the tracker cross-check goes through all waiting notices and all loaded linked notices again for every voucher, so its cost grows much faster than the data. The order in which vouchers and linked notices reach the checks also depends on how many others are in the same run. The work per voucher should depend only on that voucher's own notices. Vouchers should be checked in voucher id order, with waiting notices first and linked ones following in ascending id. When nothing is linked, no notices should be loaded. Which notices are compared must not change.

The unit asks the tracker for rows belonging to the vouchers of the waiting notices, gathers the linked notice ids per voucher, loads the linked notices that are still unchecked, and then builds one list per voucher for the three inherited checks. The queries are already shared across vouchers, so the database side is in decent shape. The awkward part is the in-memory joining around them, and that is where I want to work.

For each voucher the present code streams the whole of readyCheckDatas and keeps the notices whose voucher id matches. It then streams every entry of id2abstractNotices and asks linkedNoticeIds, an ArrayList, whether it contains the key. With 1000 waiting notices, each on its own voucher and each voucher linked to one loaded notice, that is a million voucher id comparisons and a million contains calls, all to produce 1000 short lists. Both collections can be keyed by exactly the value being searched for, so neither scan is needed.

The second problem is order. The vouchers sit in a plain HashMap, so the voucherid ordering requested from the query is lost as soon as the loop ends. The linked notices are added in the iteration order of the map that Collectors.toMap returns, which in practice is also a HashMap. That order follows the table size, and the table size follows how many notices the run has loaded. The checks probably pair notices in list order, which still has to be confirmed in the parent class; if they do, unrelated notices could influence which of two equal candidates is taken first.

A small case shows it. Suppose voucher 101 is linked to notices 2 and 17 in a semi-automatic check, and both load. With only those two in the map, the table has 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the list receives 17 and then 2. Load eleven more notices for other vouchers and the table doubles to 32, 17 moves to bucket 17, and voucher 101 now receives 2 and then 17. Sorting the linked ids gives 2 and then 17 in both runs.

For the waiting side I group readyCheckDatas once into a map from voucher id to notices. A simple loop with computeIfAbsent keeps the waiting order within a voucher, as the filter does today. I prefer the loop to Collectors.groupingBy because groupingBy throws on a null key, whereas a HashMap accepts one; a waiting notice without a voucher id, if that can happen, should not start failing the run here. The map's keys also serve as the voucher ids for the tracker filter. Notices 11 and 12 on voucher 101 and notice 13 on voucher 102 put 101, 101, 102 into that filter now, and each voucher just once afterwards.

For the linked side I turn the per-voucher list into a set and look each id up directly in the loaded map. The set matters for correctness as well as for speed. If the tracker returns the pair 101 and 2 twice, the present list holds 2 twice, but the notice is still added once because the scan runs over the loaded map. Walking that same list and looking up each id would add the notice twice and could distort the comparison. Collapsing the repeats keeps the result at one. Ids whose notice was dropped by the checkstatus filter are passed over before sorting, which also keeps a null id away from the sort.

Voucher order comes from a LinkedHashMap filled in row order, which makes the existing voucherid ordering count for something. For linked notices I could instead extend the query's ordering with sourcebillid, but that puts a little more work on the database and ties the guarantee to a string argument far from where the list is built. Sorting a handful of ids next to the list is cheap and plain to read.

If no tracker row is accepted, the present code still issues the load with an empty id list and then loops over nothing. Returning before the load has the same outcome for the checks and saves the call. Conversely, a voucher whose links were all dropped by the status filter must still be checked with its own waiting notices, so the return tests the accepted ids and not the loaded notices.

Two things I leave alone deliberately. A notice that both waits on a voucher and is linked to it appears twice in the list today, and it will still do so, because deciding whether that is intended belongs to the checks. Each voucher also still gets its own mutable list, copied from the grouping, in case a check removes matched items. NoticeCheckExecutor keeps one instance of this unit in a static list, so the new maps stay local to the call and never become fields.

A test should capture the lists passed to singleBothCheck. It should pin the voucher order, the waiting notices before the linked ones, and ids 2 and 17 arriving in that order however many other notices are loaded. It should also cover a repeated tracker row giving one linked notice, a voucher whose links are all filtered out, and a run without links that never loads gl_acnotice.

@@ -2,14 +2,18 @@
  * Runs cross-checks on change notices of type "gl_acnotice" that are linked to the same vouchers.
  * It reads the tracker table "ai_daptracker" for the vouchers of the notices waiting to be
  * checked. It groups the linked source notice ids by voucher and loads those notices that are
- * still unchecked in one cached query. For each voucher it builds one list: the waiting notices on
- * that voucher plus the loaded linked notices. It then passes that list through the inherited
+ * still unchecked in one cached query. The vouchers are taken in the order of the tracker rows, that
+ * is by voucher id. For each voucher it builds one list: the waiting notices on that voucher in the
+ * order they wait, then the loaded linked notices in ascending notice id. No notice is loaded when
+ * the tracker holds no link. It then passes that list through the inherited
  * singleBothCheck, mulBothOriCheck and mulBothLocCheck, in that order.
  */
 package kd.fi.gl.checkstatus.unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,15 +39,21 @@
             return;
         }
         List<AbstractNotice> readyCheckDatas = checkContext.getReadyCheckDatas();
-        // The list holds one voucher id per waiting notice, so notices that share a voucher repeat
-        // the id in the "in" filter.
-        List<Long> voucherIds = readyCheckDatas.stream().map(AbstractNotice::getVoucherId).collect(Collectors.toList());
+        // The waiting notices are grouped once, so that no voucher has to walk the whole waiting
+        // list again. Notices on the same voucher keep the order in which they wait.
+        Map<Long, List<AbstractNotice>> voucherId2readyNotices = new HashMap<>(readyCheckDatas.size());
+        for (AbstractNotice readyNotice : readyCheckDatas) {
+            voucherId2readyNotices.computeIfAbsent(readyNotice.getVoucherId(), k -> new ArrayList<>()).add(readyNotice);
+        }
+        // The keys name each voucher once, however many waiting notices share it.
+        List<Long> voucherIds = new ArrayList<>(voucherId2readyNotices.keySet());
         QFilter typeFilter = new QFilter("billtype", "=", "gl_acnotice");
         QFilter voucherIdFilter = new QFilter("voucherid", "in", voucherIds);
 
         int size = voucherIds.size();
-        Map<Long, List<Long>> voucherId2noticeIds = new HashMap<>(size);
-        List<Long> noticeIds = new ArrayList<>(size);
+        // This map keeps the order of the rows read below, so the vouchers are checked in that order.
+        Map<Long, Set<Long>> voucherId2noticeIds = new LinkedHashMap<>(size);
+        Set<Long> noticeIds = new HashSet<>(size);
 
         // The data set is closed by try-with-resources when the loop ends or throws, and its rows
         // come ordered by voucherid.
@@ -60,22 +70,21 @@
                 if (!"checktype_semi_auto".equals(checkContext.getCheckType()) && !readyCheckNoticeIds.contains(noticeId)) {
                     continue;
                 }
-                // Each id is appended to its voucher's list, and the list is created on first
-                // sight; repeated ids are kept, so rows (v1,n1),(v1,n2) give {v1:[n1,n2]}.
-                voucherId2noticeIds.compute(voucherId, (k, v) -> {
-                    if (null == v) {
-                        v = new ArrayList<>();
-                    }
-                    v.add(noticeId);
-                    return v;
-                });
+                // Each id is put into its voucher's set, and the set is created on first sight;
+                // repeated ids collapse, so rows (v1,n1),(v1,n2),(v1,n2) give {v1:[n1,n2]}.
+                voucherId2noticeIds.computeIfAbsent(voucherId, k -> new HashSet<>()).add(noticeId);
                 // Every accepted id is collected so that all linked notices can be fetched in the
                 // single load below instead of one query per voucher.
                 noticeIds.add(noticeId);
             }
         }
 
-        QFilter noticeIdFilter = new QFilter("id", "in", noticeIds);
+        // Without any link there is no voucher to check, so the notices need not be loaded.
+        if (noticeIds.isEmpty()) {
+            return;
+        }
+
+        QFilter noticeIdFilter = new QFilter("id", "in", new ArrayList<>(noticeIds));
         // 非未校验的变更单据排除掉（被保存或者被删除或者校验状态被修改）
         QFilter unCheckedFilter = new QFilter("checkstatus", "=", "0");
         Map<Object, DynamicObject> id2val = BusinessDataServiceHelper.loadFromCache("gl_acnotice", noticeIdFilter.and(unCheckedFilter).toArray());
@@ -85,8 +94,12 @@
         voucherId2noticeIds.forEach((voucherId,linkedNoticeIds)-> {
             // Waiting notices are matched by voucher id, so a voucher whose linked notices were
             // all dropped by the status filter is still checked with its own waiting notices.
-            List<AbstractNotice> notices = readyCheckDatas.stream().filter(x -> voucherId.equals(x.getVoucherId())).collect(Collectors.toList());
-            notices.addAll(id2abstractNotices.entrySet().stream().filter(x -> linkedNoticeIds.contains(x.getKey())).map(Map.Entry::getValue).collect(Collectors.toList()));
+            // The list is a copy, so a check that alters it leaves the grouping as it is.
+            List<AbstractNotice> notices = new ArrayList<>(voucherId2readyNotices.get(voucherId));
+            // Ids without a loaded notice are passed over. The rest follow in ascending id, so their
+            // order does not depend on how many other notices the same run has loaded.
+            linkedNoticeIds.stream().filter(id2abstractNotices::containsKey).sorted()
+                    .map(id2abstractNotices::get).forEach(notices::add);
             singleBothCheck(notices);
             mulBothOriCheck(notices);
             mulBothLocCheck(notices);
